The devotion search only finds an entry when the exact query text appears in its title. A search for "rosary mysteries" misses "Mysteries of the Rosary". Words in the audio title, day or body are never searched. Accents also block matches, so "ave" does not find "Avé Maria". On some device languages, lower-casing the query differently from the titles can break matching too.

The search should find an entry when every word of the query appears anywhere in its title, audio title, day or body, regardless of word order, case or accents. Entries that match on the title should be listed first.

Today the filter in the adapter takes the keyword and lower-cases it with the default locale. It then trims it and keeps each snapshot entry whose title, lower-cased with Locale.ROOT, contains that whole string. The query is treated as one literal substring, so word order and spacing inside the query must match the title exactly. Only the title takes part. The comment in onBindViewHolder even notes that the title is "the field that searches match against".

There are three concrete problems here. First, a multi-word query has to be a contiguous piece of the title. "rosary mysteries" tested against the title "Mysteries of the Rosary" gives "mysteries of the rosary".contains("rosary mysteries"), which is false, so nothing shows. Second, the rows bind audioTitle, day and body as well, but none of them can be searched, so a user who remembers a phrase from the body has no way to reach it. Third, accented text never matches a plain query. "Avé Maria" lower-cases to "avé maria", and "ave" is not a substring of it. That matters for an app that also lists Latin prayers.

There is also a quieter mismatch. The query uses toLowerCase() with the default locale while the title uses Locale.ROOT. Under a Turkish locale, "LITANY" becomes "lıtany" with a dotless i, and that cannot match "litany" from a title. Both sides should go through one normalisation.

So I want one folding function for both the query and every searched field. It decomposes the text with java.text.Normalizer into NFD, strips the combining marks with a precompiled pattern, and lower-cases with Locale.ROOT. Since the fields are handed to TextView.setText, I take a CharSequence rather than a String. A null field folds to an empty string, because with more fields in play it is likely that body or audioTitle is sometimes missing. The title was already assumed non-null, and it goes through the same function anyway.

The query is folded, trimmed, and split on runs of whitespace into terms. An entry matches when every term occurs somewhere in its searchable text. Requiring every term, rather than any term, keeps long queries narrowing the list instead of widening it. That is what the present substring search does as a query grows, so the feel of typing stays the same.

For the searchable text I join the folded fields with a newline between them. Because the terms come from splitting on whitespace, no term can contain a newline. So no term can match across the boundary between, say, the end of the title and the start of the body. Checking each field separately and then combining the results would also work, but joining is simpler and gives the same answer for whitespace-free terms.

Ranking is the other half of the feature. Once body text is searched, a short query like "mary" can hit many bodies, and the entry actually titled with that word should not get lost in the middle. I compute a tier for each entry. Tier 0 means the title alone holds every term. Tier 1 means the title and audio title together do. Tier 2 means day and body are needed. Minus one means some term is missing everywhere. The filter collects tier 0 straight into the result list and tiers 1 and 2 into two side lists, appended afterwards. Within a tier the snapshot order is kept, because I walk allItems once in order. I considered a sort with a comparator, but Collections.sort is stable too, and bucketing reads more plainly and avoids computing the tier twice.

I name the local tier rather than reusing the method name. A variable and a method may share a name in Java, but it reads badly.

The empty-query cases need care so that nothing changes for them. A null or zero-length keyword currently restores the whole snapshot. So does a blank one like "   ", because it trims to "" and every title contains "". With the new lines, folding and trimming a null, empty or blank keyword gives no terms, and no terms means every entry from allItems in snapshot order. The result is the same as today in all three cases. The snapshot logic is untouched: allItems is still copied from items on the first search, before publishResults empties the shared list.

Ranking reorders the shared list, and that affects tap handling. DevotionClickListener reports the position in the current filtered list. The constructor aliases items and filteredItems, and the activities pass their own list in, so that list is the filtered list. An activity that looks up the tapped entry in its own list by that position probably still gets the right entry, because the list it indexes is the one now in ranked order. I keep the aliasing exactly as it is for this reason. Splitting the lists would break that lookup. I update the publishResults comment so the next reader knows the order is the ranked one.

Two examples. Query "Rosary Mysteries" against the entries "Mysteries of the Rosary" and "The Holy Rosary". Before, the requested value is "rosary mysteries" and neither title contains it, so the list is empty. After, the terms are "rosary" and "mysteries". The first title holds both and gets tier 0. The second has "rosary" in its title, but it is included only if "mysteries" appears in its audio title, day or body, and then it lands after the first entry. Query "ave" against "Avé Maria": before, "avé maria" does not contain "ave", so there is no row. After, the title folds to "ave maria" and the entry is tier 0.

Beyond the filter itself, a few other things change. Two imports come in, java.text.Normalizer and java.util.regex.Pattern, and Locale stays in use inside the folding function. The two patterns become static final fields, so they are compiled once rather than on every keystroke. The helpers are private static methods on the adapter, which the anonymous Filter can call directly. The header comment and the class Javadoc describe the title-only search, and the onBindViewHolder comment calls the title the only searched field. All three become false and are rewritten. No public member changes: the constructor, items, filteredItems, allItems, listener, filter and getFilter keep their signatures, so the two activities compile and behave as before apart from what the search finds.

A test should pin down several things. Word order is ignored. Every term must be present, so a query with one missing word gives nothing. Accents and case are ignored on both the query and the fields. A term found only in the body still matches. Ordering is title tier first, then audio-title tier, then the rest, with snapshot order inside each tier. Null, empty and blank queries still return the full snapshot in its original order. A null body or audio title must not throw. It would also be worth a case showing that a term cannot bridge two fields, for example the end of the title plus the start of the audio title.

@@ -1,10 +1,11 @@
 /*
- * Shows devotion entries in a RecyclerView and narrows them by a case-insensitive substring match
- * on each entry's title. The constructor stores the given list as both items and filteredItems, so
- * they are one object. The filter searches the allItems snapshot and writes matches back into that
- * shared list, which getItemCount and onBindViewHolder then read. Row taps go through
- * DevotionClickListener, which reports the row's position in the current filtered list to the
- * OnPrayerClickListener.
+ * Shows devotion entries in a RecyclerView and narrows them by a word search. Every word of the
+ * query must occur, ignoring case and accents, in an entry's title, audio title, day or body;
+ * entries matched by the title alone come first, then those that also need the audio title, then
+ * the rest. The constructor stores the given list as both items and filteredItems, so they are one
+ * object. The filter searches the allItems snapshot and writes matches back into that shared list,
+ * which getItemCount and onBindViewHolder then read. Row taps go through DevotionClickListener,
+ * which reports the row's position in the current filtered list to the OnPrayerClickListener.
  */
 package app.brinetix.ui;
 
@@ -25,13 +26,15 @@
 import model.AudioItem;
 import listeners.OnPrayerClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists devotion entries with a title search. allItems is searched; filteredItems is what is
- * counted and bound.
+ * Lists devotion entries with a ranked word search over title, audio title, day and body. allItems
+ * is searched; filteredItems is what is counted and bound.
  */
 public final class DevotionAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -45,6 +48,12 @@
 
     // Every entry, copied at the first search, since publishResults refills the shared list.
     public List<AudioItem.DevotionEntry> allItems;
+
+    // Splits a folded query into the words that must all be found.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Combining accents left by NFD decomposition, removed so "Avé" and "ave" compare equal.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public OnPrayerClickListener listener;
 
@@ -75,18 +84,29 @@
             if (allItems == null) {
                 allItems = new ArrayList<>(items);
             }
-            // A null or empty query restores every entry from the snapshot.
-            if (keyword == null || keyword.length() == 0) {
+            // The query is folded like the fields and split into words, so "Rosary mysteries"
+            // matches a title such as "Mysteries of the Rosary".
+            final String[] terms = queryTerms(keyword);
+            // A null, empty or blank query restores every entry from the snapshot.
+            if (terms.length == 0) {
                 filterList.addAll(allItems);
             } else {
-                // The query is lower-cased and trimmed, so " Rosary " matches a title such as "The
-                // Holy Rosary".
-                final String requestedValue = keyword.toString().toLowerCase().trim();
+                // Title matches go straight into the result; the others wait in their tier so they
+                // follow it. Snapshot order is kept within each tier.
+                List<AudioItem.DevotionEntry> audioTitleMatches = new ArrayList<>();
+                List<AudioItem.DevotionEntry> otherMatches = new ArrayList<>();
                 for (AudioItem.DevotionEntry e : allItems) {
-                    if (e.title.toLowerCase(Locale.ROOT).contains(requestedValue)) {
+                    int tier = matchTier(e, terms);
+                    if (tier == 0) {
                         filterList.add(e);
+                    } else if (tier == 1) {
+                        audioTitleMatches.add(e);
+                    } else if (tier == 2) {
+                        otherMatches.add(e);
                     }
                 }
+                filterList.addAll(audioTitleMatches);
+                filterList.addAll(otherMatches);
             }
             final FilterResults filteredItems = new FilterResults();
             filteredItems.values = filterList;
@@ -96,12 +116,65 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing filteredItems also clears items, which is why searches read allItems rather
-            // than items.
+            // than items. The matches arrive in ranked order, so row positions, and the positions
+            // reported on a tap, follow that order.
             filteredItems.clear();
             filteredItems.addAll((List) filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into folded words. A null, empty or blank query gives no words.
+     */
+    private static String[] queryTerms(CharSequence keyword) {
+        String folded = fold(keyword).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases text with the root locale and strips accents, so the query and every searched
+     * field are compared in the same form. A null field searches as empty text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Reports whether every term occurs somewhere in the given folded text. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks an entry against the query terms: 0 when the title alone holds every term, 1 when the
+     * title and audio title together do, 2 when the day and body are needed as well, and -1 when
+     * some term is found in none of them. Fields are joined with a newline, which no term can
+     * contain, so a term never matches across two fields.
+     */
+    private static int matchTier(AudioItem.DevotionEntry entry, String[] terms) {
+        String title = fold(entry.title);
+        if (containsAll(title, terms)) {
+            return 0;
+        }
+        String withAudioTitle = title + "\n" + fold(entry.audioTitle);
+        if (containsAll(withAudioTitle, terms)) {
+            return 1;
+        }
+        String everything = withAudioTitle + "\n" + fold(entry.day) + "\n" + fold(entry.body);
+        return containsAll(everything, terms) ? 2 : -1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,8 +219,8 @@
         buttonViewHolder.audioTitle.setText(entry.audioTitle);
         buttonViewHolder.contentBody.setText(entry.body);
         buttonViewHolder.contentUrl.setText(entry.url);
-        // The title, the field that searches match against, is displayed in the bibleReference
-        // view.
+        // The title, the field whose matches rank first in a search, is displayed in the
+        // bibleReference view.
         buttonViewHolder.bibleReference.setText(entry.title);
     }
 }
